Scripts can create objects through the new-object dialog's manager, but unlike the dialog they can never ask for the new object to be opened in an editor afterwards. In the dialog the user ticks the launch-editor option. A script would have to locate and open the object some other way. Scripted creation should offer the same follow-up: optionally open the freshly created object in an editor, read-write, just as the dialog does. Existing scripts that create objects with three arguments must behave exactly as today and must never open an editor.

Today `createObject(objectName, typeName, folderPath)` is the scripting entry point. In graphic mode it copies the request into the dialog's models, and in every mode it runs `execNewObject`, which creates and commits the object inside its own browser transaction. It then clears the name document and turns any failure into an `ILScriptException` that carries only the original message. The key that `execNewObject` returns is thrown away. Nothing in that path looks at `m_cbmLaunchEditor`, so a script cannot get the editor that the dialog opens through `onNewObject` when that option is selected.

The machinery to open an editor already exists in `startObjectEditor`. It refreshes the parent table so the new row is present, selects that row by key through the `ILTableSelectionModel`, and calls `startObjEditor(readonly)` on the browser. It is built for the dialog, though. It catches every exception and passes it to `showErrorMessage`, which is the right behaviour after an interactive Apply or OK, because the object is already committed. For a script a popup is the wrong channel. The script needs the failure as an `ILScriptException`, like every other failure of `createObject`.

So I split the work. The refresh, select and open steps move into a private `openObjectEditor` that declares `throws Exception` and takes the already-cast selection model. `startObjectEditor` keeps its null check on the id and keeps the cast outside any try, exactly where it is now, and wraps only the call in the same catch and `showErrorMessage`. The dialog path therefore reports exactly what it reports today, and a cast failure still escapes as before. The script path calls the throwing helper directly inside its existing try, so an editor failure ends up in the same `catch (Exception e)` that already builds the `ILScriptException`.

For the scripting surface I add a four-argument `createObject(objectName, typeName, folderPath, launchEditor)`. The three-argument form becomes a one-line delegate passing `false`. The existing scripted call with "new.prt", "prt" and a folder key keeps compiling and behaves identically: it creates the object, clears the name document and opens nothing. I considered letting the three-argument form follow the dialog's `m_cbmLaunchEditor` state instead. That would silently change what existing scripts do whenever a user has left the option ticked, so I reject it.

I also considered having the four-argument form copy `launchEditor` into `m_cbmLaunchEditor` in graphic mode, so the visible checkbox matches the request, in the spirit of `initNewObjectModels`. That model is shared with the open dialog, though. Writing to it would change what the user's next manual Apply does, long after the script has finished. So the option is neither read nor written by the script path. I say so in the method comment and in a comment on the field, so nobody later wires them together by accident.

The order inside the new method follows `onNewObject`. The object is created and committed, the name document is cleared, and only then is the editor opened. Clearing first matters because the clear fires the shared document listener and disables OK and Apply again. If opening the editor throws, that state is already consistent. The editor is opened read-write (`false`), the same value `onNewObject` uses. Read-only opening is not part of this request.

Take the edge cases for `createObject("a.prt", "prt", folder, true)`. If creation fails, `execNewObject` aborts the transaction and no editor is attempted, because the exception leaves the try before the launch. The script gets the creation message, as it does today. If creation succeeds but the refresh or `startObjEditor` throws, the script receives an `ILScriptException` with that message, yet the object exists and its name has already been appended to the session's undo/redo frame description. That is the same situation the dialog handles by showing an error after commit, so I document that the object already exists when this exception is thrown. I only open the editor when the returned id is non-null, which mirrors the guard `startObjectEditor` has always had.

Headless use deserves a thought. `createObject` runs whether or not a UI is shown, and opening an editor without a UI probably either works through the browser or throws. Either way the script sees the outcome, because nothing is swallowed on this path. I don't add a separate headless rejection. The existing rule that every failure becomes an `ILScriptException` covers it.

Concretely, with a name document that starts empty: under the present lines, `createObject("new.prt", "prt", root)` leaves the new object committed, the name document empty and no editor open. Under the new lines the three-argument call gives exactly the same. `createObject("new.prt", "prt", root, true)` additionally refreshes the parent table, adds the row whose key is the returned id to the selection and calls `startObjEditor(false)`. If the refresh throws "X", the script gets `ILScriptException("X")` and the object is still there.

A test should pin down several cases. The three-argument call must never trigger `startObjEditor`, even with `m_cbmLaunchEditor` selected. The four-argument call with `true` must select the new key and open the editor read-write. With `false` it must match the three-argument call. A failing editor open must surface as an `ILScriptException` while the object remains created. The dialog's checkbox state must be unchanged after any scripted call. The class header comment gains one sentence about the scripted editor option so it stays accurate.

@@ -6,7 +6,8 @@
  * "createObject" event. All objects created in one session share one undo/redo frame, whose
  * description collects their names and is finalized when the dialog is closed with OK or Cancel.
  * Apply creates an object and keeps the dialog open; OK creates any pending object and then
- * closes.
+ * closes. Scripted creation can also ask for the new object to be opened in an editor; that
+ * request is made per call and is independent of the dialog's launch-editor option.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -64,6 +65,10 @@
   protected DefaultListSelectionModel m_lstSelectionModel;
   protected PlainDocument m_tfmDefFolder, m_tfmObjectName;
   protected ILBaseTreeSelectionModel m_cbmTreeSelectionModel;
+  /**
+   * Governs only creations made through the dialog. Scripted creation neither reads nor changes
+   * it; a script chooses per call whether an editor is opened.
+   */
   protected ButtonModel m_cbmLaunchEditor;
   /**
    * Set true after the first successful commit and never set back to false. It keeps a later
@@ -278,17 +283,34 @@
 
   /**
    * Entry point for scripts. The object is created whether or not a UI is shown, and the name
-   * document is cleared afterwards either way. Any failure is rethrown as an ILScriptException
-   * that carries only the original message.
+   * document is cleared afterwards either way. No editor is opened, whatever the state of the
+   * dialog's launch-editor option. Any failure is rethrown as an ILScriptException that carries
+   * only the original message.
    */
   public void createObject(String objectName, String typeName, String folderPath) throws ILScriptException {
+    createObject(objectName, typeName, folderPath, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when launchEditor is true the new object is also opened
+   * in an editor (not read-only) after it is committed and the name document is cleared, as the
+   * dialog does when its launch-editor option is set. The dialog's option itself is neither read
+   * nor changed. A failure to open the editor is rethrown like a creation failure, although the
+   * object already exists by then.
+   */
+  public void createObject(String objectName, String typeName, String folderPath, boolean launchEditor) throws ILScriptException {
     try {
       if(inGraphicMode())
       {
         initNewObjectModels(objectName, typeName, folderPath);
       }
-      execNewObject(objectName, typeName, folderPath);
+      String id = execNewObject(objectName, typeName, folderPath);
       m_tfmObjectName.remove(0, m_tfmObjectName.getLength());
+      if (launchEditor && null != id)
+      {
+        ILTableSelectionModel lm = (ILTableSelectionModel) m_ParentBrowserTableModel.getSelectionModel();
+        openObjectEditor(id, lm, false);
+      }
     } 
     catch (Exception e) 
     {
@@ -338,9 +360,8 @@
   }
 
   /**
-   * Refreshes the parent table so the new row exists, selects it by its key, and then opens the
-   * editor on the browser's selection. Errors are shown rather than thrown, because the object is
-   * already committed by then.
+   * Opens the editor for a dialog creation. Errors are shown rather than thrown, because the
+   * object is already committed by then.
    */
   private void startObjectEditor(String id, boolean readonly)
   {
@@ -349,15 +370,25 @@
       ILTableSelectionModel lm = (ILTableSelectionModel) m_ParentBrowserTableModel.getSelectionModel();
       try
       {
-        m_ParentBrowserTableModel.refresh();
-        lm.addSelectionInterval(0, id, id);
-        getBrowser().startObjEditor(readonly);
+        openObjectEditor(id, lm, readonly);
       }
       catch(Exception e)
       {
         showErrorMessage(e);
       }
     }
+  }
+
+  /**
+   * Refreshes the parent table so the new row exists, selects it by its key, and then opens the
+   * editor on the browser's selection. Errors are thrown, so each caller decides how to report
+   * them.
+   */
+  private void openObjectEditor(String id, ILTableSelectionModel lm, boolean readonly) throws Exception
+  {
+    m_ParentBrowserTableModel.refresh();
+    lm.addSelectionInterval(0, id, id);
+    getBrowser().startObjEditor(readonly);
   }
 
   /**
